The loading dialog that a request shows always says "请稍候...". That text is fixed inside the subscriber, so a screen cannot say what it is actually waiting for, such as an upload or a login. Callers should be able to pass their own dialog text when they create the subscriber, for each of the three host kinds: Activity, RxFragment and RxFragmentActivity. A missing or blank text should fall back to today's wording. Existing call sites must keep working unchanged and keep showing the same default text.

Today each of the three constructors stores the host and the BaseApi and copies `api.isShowDialog()` into `showPorgress`. When a dialog is wanted, each one calls `initProgressDialog`, which builds `new LoadingDialog(activity,"请稍候...")` and shows it at once. The text is a literal inside that private method. Nothing a caller passes can reach it, so every request in the app shows the same wording whatever it is doing.

The timing rules out the obvious fix. The dialog is built and shown inside the constructor, before the subscriber is returned to anyone. A setter called after `new ProgressSubscriber(...)` would come too late: the dialog already exists and is on screen. The only operations used on `LoadingDialog` here are its constructor, `show`, `isShowing`, `dismiss` and the cancel settings. I have no known way to change its text after creation. So the text has to be available when the constructor runs, which means it has to be a constructor argument.

I could instead add a text property to `BaseApi` and read it next to `isShowDialog()` and `isCancle()`. That type is shared by every request and lives outside this class, so the change would spread to several files. It would also tie a display string to the request description. The wording belongs to the screen that hosts the dialog, so giving the subscriber its own optional parameter keeps the change inside this class.

My approach is to give each of the three host kinds a four-argument constructor ending in `String loadingMsg`. Each existing three-argument constructor becomes a one-line delegation that passes the default text, so there is exactly one body per host kind. The default moves into a `private static final String DEFAULT_LOADING_MSG` holding the same "请稍候..." text. An instance field `loadingMsg` holds the resolved text, and `initProgressDialog` reads that field in place of the literal.

Field order matters. The delegating constructor's `this(...)` call may only refer to static members, which is why the default is a static constant. In the four-argument constructors I assign `this.loadingMsg` before the `initProgressDialog` call. Otherwise the dialog would be built with the field's initial value. Keeping `initProgressDialog(Activity, boolean)` unchanged and having it read the field means the method is only touched at the one line that creates the dialog.

Null and blank input go through a small static `resolveLoadingMsg`. It returns the default when the argument is null or when `trim().length() == 0`, and otherwise returns the argument as given. A caller passing `null` therefore gets today's behaviour and not a dialog with no text. I also add a public `getLoadingMsg()`, so callers and tests can read which text the subscriber settled on without reaching into the dialog.

Overload resolution for existing callers has to stay as it is. The application passes an activity or a fragment, the api and the listener, and it uses the raw type `new ProgressSubscriber(...)`. With three arguments only the original three constructors apply, and they still choose among themselves exactly as before. An RxFragmentActivity still prefers the more specific constructor over the plain Activity one. The four-argument forms follow the same pattern, so an RxFragmentActivity with a message picks its own constructor.

Example one: `new ProgressSubscriber(activity, api, listener)` where `api.isShowDialog()` is true. Today the dialog is built with "请稍候..." and shown. Under the new code the call delegates with `DEFAULT_LOADING_MSG`. `resolveLoadingMsg` returns that same string, `loadingMsg` holds it, and the dialog is built with "请稍候...", so the result is identical. Example two: `new ProgressSubscriber(rxFgt, api, listener, "正在上传...")` with a dialog requested and the fragment attached. Today this does not compile. Under the new code `loadingMsg` is "正在上传...", and `initProgressDialog(rxFgt.getActivity(), api.isCancle())` builds the dialog with that text. Passing `"   "` instead falls back to "请稍候...".

When `api.isShowDialog()` is false, no dialog is built. The text is still stored and `getLoadingMsg()` reports it, but nothing is shown, which matches the existing flag logic. For a fragment with no activity, the null check in `initProgressDialog` still skips building the dialog. `onStart`'s `showProgressDialog` re-shows the dialog that already exists, so the custom text persists through re-shows. The dismiss paths in `onError` and `onCompleted` and the cancel wiring do not depend on the text, so they are unaffected.

I am not touching the error toasts in `errorDo`. They are separate messages chosen by `HttpCode`, and this task is only about the waiting text. I also leave `initProgressDialog` private with its signature as is, and keep the three original constructors public with the same parameters. Nothing outside the class has to change.

A test should pin down a few things. Each three-argument constructor yields `getLoadingMsg()` equal to "请稍候...". Each four-argument constructor with a non-blank text returns that exact text. Null, empty and whitespace-only texts all resolve to the default. The Activity, RxFragment and RxFragmentActivity variants each record their usual `contextType`. It would also be worth checking that with `isShowDialog()` false no dialog is created even when a text is given.

@@ -38,13 +38,26 @@
     int contextType = CONTEXT_TYPE_RXACTIVITY;
     //控制dialog显示
     private boolean showPorgress = true;
+    //默认的dialog提示文字
+    private static final String DEFAULT_LOADING_MSG = "请稍候...";
+    //dialog中显示的提示文字
+    private String loadingMsg = DEFAULT_LOADING_MSG;
 
     /**
      * 上下文是Activity的构造函数
      *
      */
     public ProgressSubscriber(Activity rxActivity, BaseApi api, OnNextListener nextListener){
+        this(rxActivity, api, nextListener, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 上下文是Activity的构造函数，可自定义dialog提示文字
+     * @param loadingMsg dialog提示文字，为null或空白时使用默认文字
+     */
+    public ProgressSubscriber(Activity rxActivity, BaseApi api, OnNextListener nextListener, String loadingMsg){
         contextType = CONTEXT_TYPE_RXACTIVITY;
+        this.loadingMsg = resolveLoadingMsg(loadingMsg);
         this.api = api;
         onNextListener = nextListener;
         this.rxActivity = rxActivity;
@@ -61,7 +74,16 @@
      *  上下文是Fragment的构造函数
      */
     public ProgressSubscriber(RxFragment rxFgt, BaseApi api, OnNextListener nextListener){
+        this(rxFgt, api, nextListener, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     *  上下文是Fragment的构造函数，可自定义dialog提示文字
+     * @param loadingMsg dialog提示文字，为null或空白时使用默认文字
+     */
+    public ProgressSubscriber(RxFragment rxFgt, BaseApi api, OnNextListener nextListener, String loadingMsg){
         contextType = CONTEXT_TYPE_RXFRG;
+        this.loadingMsg = resolveLoadingMsg(loadingMsg);
         this.api = api;
         onNextListener = nextListener;
         this.rxFgt = rxFgt;
@@ -79,7 +101,16 @@
      *
      */
     public ProgressSubscriber(RxFragmentActivity rxFgtActivity, BaseApi api, OnNextListener nextListener){
+        this(rxFgtActivity, api, nextListener, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 上下文是FragmentActivity的构造函数，可自定义dialog提示文字
+     * @param loadingMsg dialog提示文字，为null或空白时使用默认文字
+     */
+    public ProgressSubscriber(RxFragmentActivity rxFgtActivity, BaseApi api, OnNextListener nextListener, String loadingMsg){
         contextType = CONTEXT_TYPE_RXFRGACTIVITY;
+        this.loadingMsg = resolveLoadingMsg(loadingMsg);
         this.api = api;
         onNextListener = nextListener;
         this.rxFgtActivity = rxFgtActivity;
@@ -97,7 +128,7 @@
         // Builds the dialog at most once per subscriber and shows it immediately, so it is already
         // visible before onStart runs.
         if (loadDialog == null && activity != null){
-            loadDialog = new LoadingDialog(activity,"请稍候...");
+            loadDialog = new LoadingDialog(activity, loadingMsg);
             loadDialog.show();
             // Back-key and outside-touch cancellation are both turned off.
             loadDialog.setCancelable(false);
@@ -223,6 +254,23 @@
     public void setShowPorgress(boolean showPorgress) {
         this.showPorgress = showPorgress;
     }
+
+    /**
+     * dialog中显示的提示文字
+     */
+    public String getLoadingMsg() {
+        return loadingMsg;
+    }
+
+    /**
+     * 为null或空白时返回默认提示文字
+     */
+    private static String resolveLoadingMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_LOADING_MSG;
+        }
+        return msg;
+    }
     private Context getContext(){
         Context context = null;
         // Example: a subscriber built with an RxFragment has contextType 2, so the fragment's
